The bound resource loads its data exactly once, while it is being constructed. If that load fails, or the data goes stale, the only way to try again is to build a new resource and move every observer over to it.

Let callers ask an existing resource to load again. Observers should see loading with no data, then the new outcome, even when it equals the previous one. When requests overlap, only the newest may report. If a repeated load throws, observers get the unknown error and the caller still gets the exception. The first load behaves as it does today.

Everything this class does happens in its init block. It posts loading with no data, calls loadResponse, passes the response through processResponse and hands a success or an unknown error to the main-thread executor. Because that sequence lives only in the constructor, nothing can start it a second time. A screen that receives the unknown error has to construct another object and observe that one instead, although the MediatorLiveData it already observes could carry a second outcome perfectly well.

I want one public entry point, refresh, that repeats the sequence on the same result. The load part moves out of init into a private function that both init and refresh call, so the two paths cannot drift apart in how they process a response or report a failure. Init still posts loading first and then loads on the constructing thread. I keep refresh synchronous too and mark it WorkerThread. The executor seen in this code is the main-thread one, which is the wrong place for a load, and choosing a background thread on the caller's behalf would be a different contract from the one the constructor has.

The delicate part is the equality check in the private postValue. It compares the new value with result.value, and result.postValue only changes that value later. Suppose the resource holds success("A") and a repeated load gives "A" again. If loading were merely posted through that route, the result task could run while result.value is still success("A"), assuming CustomObjects.equals treats the two successes as equal. The new success would be skipped, the pending loading would then arrive, and observers would be stuck on loading. So refresh assigns loading directly to result.value inside a main-thread task. The result task queued after it then compares success("A") with loading and posts it.

Overlapping calls need care as well, since two workers may call refresh at the same time. I give each load a number from an AtomicInteger and check it on the main thread before anything is shown. Say the constructor takes 1, a slow refresh takes 2 and a quick one takes 3. If load 3 answers "B" and load 2 later answers "A", the task for 2 finds that the latest number is 3 and drops "A". The same check guards the loading value; otherwise a late loading from load 2 could cover the finished "B" with nothing left to replace it.

A lock around refresh would also keep results in order, but it would make the second caller wait out a load whose answer is already unwanted. Numbers let both loads run and simply ignore the older answer. The cost is that the older load still does its work, which seems acceptable because nothing here offers a way to cancel loadResponse.

Exceptions matter more on this path than in the constructor. If loadResponse throws during construction, the caller never gets an object, so no observer is left waiting. During a refresh the observers already exist and have been told that loading is under way. I therefore catch the exception, report the same "Unknown error" resource that a null response produces, and rethrow it. The caller learns the real cause, as it does from the constructor, and the observers reach a final state. An exception from processResponse takes the same path.

For the first load the values stay the same: loading with null, then either the processed success or the unknown error, both still going through the main-thread executor and the private postValue. The one difference arises when a refresh starts before that first result task runs, in which case the first result is dropped in favour of the newer one. A result that has passed the check but is still pending inside LiveData can briefly appear after the new loading value; the newer result replaces it, so the final state is right.

Some comments have to follow. The class description speaks of the load as a constructor matter only, and the note on the equality check says that repeated identical results emit nothing, which no longer holds once loading comes between them. The description of loadResponse should say that it is called again. A subclass that already declares its own refresh without parameters would clash with the new function, so that still has to be checked across the program.

A test should pin down the repeated identical answer first: with "A" loaded twice, the observer must end on success("A") and not on loading. It should also cover a null response followed by a good one, a load that throws on refresh with both the error resource and the rethrown exception asserted, and two overlapping refreshes where the older one finishes last. Holding back the main-thread tasks in a queue makes those orders easy to force.

@@ -8,14 +8,19 @@
 import com.braririo.app.domain.models.Resource
 import com.braririo.core.app.data.executors.AppExecutors
 import com.braririo.modules.braririo_activities.domain.CustomObjects
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Runs the load synchronously in the constructor, so subclass members used by loadResponse or
- * processResponse are not yet initialised when they are called.
+ * Runs the first load synchronously in the constructor, so subclass members used by loadResponse
+ * or processResponse are not yet initialised the first time they are called. Later loads are
+ * started with [refresh].
  */
 abstract class OldUnknownBoundResource<ResponseApiTypeModel, ResultApiTypeModel>(private val appExecutors: AppExecutors) {
 
     private val result = MediatorLiveData<Resource<ResultApiTypeModel>>()
+
+    // Number of the most recently started load; older loads publish nothing.
+    private val latestLoad = AtomicInteger()
 
     init {
 
@@ -23,33 +28,68 @@
         // always loading with no data.
         result.postValue(Resource.loading(null))
 
+        load(latestLoad.incrementAndGet())
+    }
+
+    /**
+     * Loads the response again on the calling thread and emits loading, then the new outcome.
+     * If the load throws, observers get the unknown error and the exception is rethrown.
+     */
+    @WorkerThread
+    fun refresh() {
+        val loadNumber = latestLoad.incrementAndGet()
+        // Set directly, so the equality check in postValue compares the new outcome with loading
+        // and not with the previous outcome.
+        appExecutors.mainThread().execute {
+            if (loadNumber == latestLoad.get()) {
+                result.value = Resource.loading(null)
+            }
+        }
+        try {
+            load(loadNumber)
+        } catch (e: Exception) {
+            fail(loadNumber)
+            throw e
+        }
+    }
+
+    private fun load(loadNumber: Int) {
+
         // loadResponse is declared non-null, so the error branch is only reached if an
         // implementation returns null anyway.
         loadResponse()?.let { responseApi ->
             val newResultApiTypeModel = processResponse(responseApi)
-            // Posting goes through the main-thread executor, so processResponse still runs on the
-            // calling thread.
-            appExecutors.mainThread().execute {
-                postValue(Resource.success(newResultApiTypeModel))
-            }
+            publish(loadNumber, Resource.success(newResultApiTypeModel))
         } ?: run {
-            onFetchFailedFromUnknownError()
-            appExecutors.mainThread().execute {
-                postValue(Resource.errorUnknown("Unknown error", null))
+            fail(loadNumber)
+        }
+    }
+
+    private fun fail(loadNumber: Int) {
+        onFetchFailedFromUnknownError()
+        publish(loadNumber, Resource.errorUnknown("Unknown error", null))
+    }
+
+    // Only the posting goes through the main-thread executor; loading and processing stay on the
+    // calling thread.
+    private fun publish(loadNumber: Int, newValue: Resource<ResultApiTypeModel>) {
+        appExecutors.mainThread().execute {
+            if (loadNumber == latestLoad.get()) {
+                postValue(newValue)
             }
         }
     }
 
     private fun postValue(newValue: Resource<ResultApiTypeModel>) {
 
-        // Skips posting when the new value equals the current one, so repeated identical results
-        // emit nothing.
+        // Skips posting when the new value equals the current one. After a refresh the current
+        // value is normally loading, so an identical result is emitted again.
         if (!CustomObjects.equals(result.value, newValue))
             result.postValue(newValue)
     }
 
     /**
-     * Called to load the response.
+     * Called to load the response, once on construction and again on every [refresh].
      *
      * @return the loaded response, or null if it could not be loaded
      */
